The merge screen lists and merges the wrong videos after another screen reuses the shared static `selectedVideos`.

VideoAlbumList points that static at its own list. This screen's list keeps counting the original picks, but each row and the merge read whatever the static holds now. The result is rows that show other videos, a crash when the new list is shorter, a preview of the wrong clip, and a merged file built from videos the user never picked.

The rows, the previews and the merge should always use the videos picked for this screen, in pick order.

Today onCreate builds the picks straight into the public static `selectedVideos` and hands that same list to the adapter. The adapter's constructor passes `selectedVideos` to the `ArrayAdapter` super constructor. `getView` reads `selectedVideos.get(position)` again, and `mergeVideos` reads `selectedVideos` inside `run()`, both for the part count and for each path. So three readers depend on the static field still pointing at the list onCreate made.

That assumption does not hold. The static is public and other code writes it. VideoAlbumList assigns its own `videoList` to `SelectedVideoList.selectedVideos`, probably just before it opens VideoViewEditor, and the trim test assigns it directly too. If this activity sits in the back stack while that happens and the user then comes back to it, onCreate does not run again. The static now points at a different list.

The readers then disagree. `ArrayAdapter` keeps the reference it was given, so the row count still comes from the original picks. `getView` instead indexes the static, so each row shows a video from the other list. Tapping a row sends "position" to VideoViewEditor, which also reads the static, so the preview opens yet another screen's video. The tick merges whatever the static holds.

A concrete case: the user picks positions [3, 0], so the picks are v3 and v0 and the adapter counts two rows. Suppose VideoAlbumList later sets the static to a five-item album [a0, a1, a2, a3, a4]. Under the present lines, row 0 shows a0's title and thumbnail and row 1 shows a1. The tick converts all five album videos to Merge0.ts through Merge4.ts and concatenates them. If the album instead has a single item, binding row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new lines, the same sequence shows v3 and v0. The merge converts v3 then v0 into Merge0.ts and Merge1.ts, and a tap on row 0 previews v3.

There is a second, quieter problem in `mergeVideos`. `run()` is the body of an FfmpegTask, which is probably an AsyncTask working off the main thread. It reads the static field while it runs. Even without the back-stack case, the main thread could reassign the static during a long merge, and the loop would switch lists partway through.

The fix is to give the screen its own reference. I keep a private `pickedVideos` list, built in onCreate from the "mylist" positions exactly as before and in the same order. The adapter is built on that list, and `getView` takes the row's video from `getItem(position)`, so count and content come from one source.

The merge takes a copy of `pickedVideos` on the main thread when the tick is pressed. `run()` uses only that copy for both the array size and each `getVideoPath()`. Pick order and the Merge<i>.ts naming stay as they are: three picks still give Merge0.ts, Merge1.ts and Merge2.ts, passed to `concatVideos` in that order.

VideoViewEditor still reads `SelectedVideoList.selectedVideos` by index, and I don't want to change that screen or its contract. So this screen has to put the static back whenever it is in front. onCreate assigns `selectedVideos = pickedVideos` right after building the list. That keeps the merge test's read of `selectedVideos.get(0)` after setup working, and it covers the first preview. A new onResume makes the same assignment, so returning from any screen that repointed the static makes it match the rows again. The row click also assigns it just before starting VideoViewEditor. The position it sends therefore indexes the same list the row was drawn from, even if something wrote the static while this screen was resumed.

I considered making `selectedVideos` an instance field, or passing the path rather than an index to VideoViewEditor. Both would be cleaner in isolation. But VideoAlbumList writes the static and the trim test assigns and asserts on it, so removing it or changing its meaning would break code outside this screen. Another option was copying the picks into a fresh list each time the static is restored. That would also work, but assigning the same reference keeps identity stable, so a caller that holds the static after onCreate still sees the picks. Keeping the field and only restoring it when this screen is active is the smallest change that leaves every current caller working.

Edge cases: onResume runs right after onCreate on first start, and assigning the same reference again is harmless. On recreation, such as a rotation, onCreate rebuilds `pickedVideos` from the intent before onResume, so the field is never null when onResume, the adapter or the tick use it. An empty pick list gives an empty copy and zero parts, the same as an empty static gives today. The copy in `mergeVideos` is shallow, which is enough: the task only needs a stable list of items, not frozen items.

Comments need mending as well. The file header says both the list and VideoViewEditor read the static, and the comment in onCreate says the adapter wraps `selectedVideos` directly. Those become false and are reworded. The javadoc on `selectedVideos` should say other screens point it at their own lists and that this screen points it back when in front.

A test should pin this down. Build the activity with a "mylist" of two positions, then set `SelectedVideoList.selectedVideos` to a different list of another length. Then check four things. Binding a row still yields the picked titles in pick order. Resuming the activity makes the static the same list as the picks again. Clicking a row leaves the static pointing at the picks. A merge started after the static was swapped converts exactly the picked paths, in pick order. A short replacement list must no longer make `getView` throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos chosen in AllVideoList and merges them. onCreate turns the "mylist" positions
- * into the static selectedVideos, which both the list and VideoViewEditor read by index. The tick
+ * into this screen's own pickedVideos, which the list and the merge read. The static
+ * selectedVideos, which VideoViewEditor reads by index, is pointed at the same list whenever this
+ * screen is in front, since other screens repoint it. The tick
  * runs mergeVideos. Its FfmpegTask converts each video to an MPEG-TS part in a temp folder, then
  * concatenates the parts in the same order. FfmpegTask counts the run a success only if no command
  * exits nonzero or reports failure and no IOException escapes. On success the output is scanned
@@ -41,9 +43,17 @@
 public class SelectedVideoList extends AppCompatActivity {
 
     /**
-     * The rows VideoViewEditor previews, by the "position" it is given.
+     * The rows VideoViewEditor previews, by the "position" it is given. Other screens point it at
+     * their own lists; this screen points it back at pickedVideos whenever it is in front.
      */
     public static ArrayList<VideoItem> selectedVideos;
+    /**
+     * This screen's own picks, in pick order. selectedVideos is shared: VideoAlbumList points it at
+     * its album's list, so once this screen has been left and come back to, the static may no
+     * longer hold what is listed here. The rows, the previews and the merge all read this list
+     * instead.
+     */
+    private ArrayList<VideoItem> pickedVideos;
     ListView listView;
 
     @Override
@@ -60,15 +70,26 @@
         }
         // Indices into AllVideoList.videoList, in the order they were picked.
         ArrayList<Integer> positions = (ArrayList<Integer>) getIntent().getSerializableExtra("mylist");
-        // Rebuilt on every onCreate, replacing what an earlier visit left. It keeps the given
-        // order, so positions [3, 0] list video 3 first.
-        selectedVideos = new ArrayList<VideoItem>();
+        // Rebuilt on every onCreate. It keeps the given order, so positions [3, 0] list video 3
+        // first.
+        pickedVideos = new ArrayList<VideoItem>();
         for (int position : positions) {
-            selectedVideos.add(AllVideoList.videoList.get(position));
-        }
+            pickedVideos.add(AllVideoList.videoList.get(position));
+        }
+        // Published at once, replacing what an earlier visit or another screen left, so
+        // VideoViewEditor sees these picks.
+        selectedVideos = pickedVideos;
         listView = (ListView) findViewById(R.id.album_wise_images_gridview);
-        // The adapter wraps selectedVideos directly, so rows appear in pick order.
+        // The adapter wraps pickedVideos, so rows appear in pick order whatever the static holds.
         listView.setAdapter(new VideoAdapter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have pointed selectedVideos at its own list while this one was in
+        // the background. Point it back, so a tapped row previews the video it shows.
+        selectedVideos = pickedVideos;
     }
 
     @Override
@@ -104,13 +125,16 @@
         final File outputDir = new File(root + "/Media_Editor_Videos");
         // Timestamped to the second on a 12-hour clock.
         final File outputFile = new File(outputDir, "Merge" + new SimpleDateFormat("MMddhhmmss").format(new Date()) + ".mp4");
+        // A copy taken on the main thread when the tick is pressed. run() works in the background,
+        // where the static may be reassigned meanwhile, so it reads only this copy.
+        final ArrayList<VideoItem> videos = new ArrayList<VideoItem>(pickedVideos);
         new FfmpegTask(this, R.string.mergingpleasewait) {
             @Override
             void run(FfmpegController ffmpeg) {
                 tempDir.mkdirs();
                 outputDir.mkdirs();
                 // One part per picked video: three picks give Merge0.ts, Merge1.ts and Merge2.ts.
-                File[] parts = new File[selectedVideos.size()];
+                File[] parts = new File[videos.size()];
                 for (int i = 0; i < parts.length; i++) {
                     parts[i] = new File(tempDir, "Merge" + i + ".ts");
                     // convertToMpegTs does not overwrite, and ffmpeg would wait for an answer.
@@ -118,7 +142,7 @@
                     // Each conversion reports to this task, so a nonzero exit marks the run failed
                     // and skips onSuccess. The loop still goes on to the next video and to the
                     // concat.
-                    ffmpeg.convertToMpegTs(selectedVideos.get(i).getVideoPath(), parts[i].getAbsolutePath(), this);
+                    ffmpeg.convertToMpegTs(videos.get(i).getVideoPath(), parts[i].getAbsolutePath(), this);
                 }
                 // Parts are passed in array order, which is pick order.
                 ffmpeg.concatVideos(parts, outputFile.getAbsolutePath(), this);
@@ -143,7 +167,9 @@
     class VideoAdapter extends ArrayAdapter<VideoItem> {
 
         VideoAdapter() {
-            super(SelectedVideoList.this, 0, selectedVideos);
+            // The picks, not the shared static, so the row count and each row's video come from
+            // the same list.
+            super(SelectedVideoList.this, 0, pickedVideos);
         }
 
         @Override
@@ -151,7 +177,7 @@
             if (row == null) {
                 row = LayoutInflater.from(SelectedVideoList.this).inflate(R.layout.album_wise_video_single, null);
             }
-            VideoItem video = selectedVideos.get(position);
+            VideoItem video = getItem(position);
             // A null path becomes an empty string for the thumbnail, date and extension below.
             String path = video.getPath() == null ? "" : video.getPath();
             // Glide loads the thumbnail at 200 by 200 pixels, cropped to fill, and shows the
@@ -171,6 +197,9 @@
             row.findViewById(R.id.ll1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // VideoViewEditor indexes the static, so it must hold the list this row was
+                    // drawn from.
+                    selectedVideos = pickedVideos;
                     Intent intent = new Intent(SelectedVideoList.this, VideoViewEditor.class);
                     // An index into selectedVideos, not into AllVideoList's list.
                     intent.putExtra("position", position);
